The home dashboard binding takes in the five-level legend beside the chart (icons and labels for levels 1 to 5) and the above/within/below range summary with its three coloured icons, but keeps only the fifth label. The rest are thrown away in the constructor. The fragment, which is typed against this base binding, cannot mark which level the current reading falls in, and cannot fill in or hide the range summary without looking views up by id. The binding should keep these views and offer a simple way to highlight one level and to show or hide the range summary.

The constructor receives 61 views positionally from GlucoseDataBinding and copies a hand-picked subset into final fields. Among the parameters it ignores are ivL1 through ivL5, tvL1 through tvL4, ivRed, ivGreen, ivBlue, tvAbove, tvWithin and tvBelow. Only tvL5 survives, and it survives for a different reason: the subclass attaches the click listener to it. So the layout clearly has a five-step level legend and a three-part range summary, and the generated subclass dutifully finds all of those views. Then the base drops them on the floor.

That matters because HomeFragment extends BaseFragment<GlucoseBaseBinding>. Everything the fragment can reach in a typed way has to live on this abstract base. Today the only way it could touch ivL3 or tvWithin is a lookup by id on the root view. That defeats the point of having a binding, and it breaks silently if an id is renamed. In practice the legend and the summary probably just stay at whatever the layout XML gave them.

I want two things. First, the views should be kept as public final fields under their parameter names, just as most TextViews already are. Second, there should be a small amount of behaviour on top of them. The legend is a row of five levels, and the natural operation is "mark level n as the current one". The range summary is three texts plus three icons, and the natural operations are "set the three texts" and "show or hide the whole block".

For the legend I keep the ten views as individual fields, so the naming matches the rest of the class and the layout ids. I also build two private arrays, levelIcons and levelLabels, in level order inside the constructor. The arrays are what make a level-indexed operation possible without a five-way switch. I keep them private and expose getLevelIcon and getLevelLabel, which take a 1-based level. That way callers cannot swap entries out of the arrays, and the level numbers match the L1 to L5 suffixes in the field names instead of a 0-based index.

Marking the active level uses View.setSelected on both the icon and the label of each entry. It is selected when its position matches, and deselected otherwise. I chose selection state over changing alpha, colours or drawables directly because selection is the hook a layout can style through selector drawables and colour state lists. The binding should not decide what "highlighted" looks like. It only decides which entry is highlighted. Level 0 means "no level", which clears every entry, and that is the state to use before any reading has arrived.

Bounds need care. Valid input is 0 through LEVEL_COUNT, which is 5. Anything below 0 or above 5 throws IllegalArgumentException with the offending value in the message. I prefer failing loudly over clamping, because a caller passing 6 has a mapping bug from reading to level, and clamping would quietly highlight level 5 and hide it. The getters accept only 1 through 5, since there is no icon for level 0. They share one private check that produces the same style of message.

An example makes the difference concrete. Take a reading the fragment classifies as level 3. Under the present lines there is nothing to call: ivL3 and tvL3 were passed to the constructor and never stored. Under the new lines, setActiveLevel(3) leaves ivL3 and tvL3 selected and the other four pairs deselected, and getActiveLevel() returns 3. A following setActiveLevel(0) deselects all ten views and getActiveLevel() returns 0. A call of setActiveLevel(6) throws before touching any view, so the previous highlight and the stored activeLevel stay as they were. I assign activeLevel only after the range check for exactly that reason.

For the range summary, setRangeSummary takes three CharSequence values and sets them on tvAbove, tvWithin and tvBelow in that argument order. I match the order to the visual reading (above, within, below) rather than to the alphabetical order the parameters arrive in, and I say so in the Javadoc. I do not try to assign meaning to ivRed, ivGreen and ivBlue beyond keeping them. Which colour pairs with which band is a layout decision. The binding has no business encoding it, so the icons only take part in setRangeSummaryVisible. That method switches all six summary views between View.VISIBLE and View.GONE together, so the block never appears half-shown.

One alternative the code itself suggests is to rename these fields into friendlier names, the way ivAdd became ivLeftIcon. I avoid that here. The level and range views have no role beyond their position in the legend, so their layout names are already the clearest description, and the renamed fields were renamed because their role in the toolbar differs from their ids. Another alternative is to push this into GlucoseDataBinding. But the fragment only knows the abstract type, and the subclass's job is finding views and running the rebind pass, not presentation helpers.

Nothing about existing callers changes. The constructor signature is untouched, so GlucoseDataBinding's positional call still compiles and still binds the same views to the same existing fields. tvL5 keeps its name and stays a public final field. The comment above it needs updating, because tvL5 is now both a click target and the fifth legend label, and I want that stated rather than implied. clickListener and setClickHandler are left alone. The class header comment also needs a sentence, since it describes the constructor as copying "a chosen set" and that set now includes the legend and summary.

The new fields are plain field assignments in the constructor, after the existing ones. Their order does not matter, since nothing reads them during construction; the two array initialisers, which come after the individual assignments, read the constructor parameters, not the fields. The helpers touch views directly, so they are meant for the main thread, like everything else the fragment does with the binding. They do not go through the subclass's dirty flags or rebind pass. They take effect immediately, unlike setClickHandler, which only stores the listener until rebind runs.

The remaining dropped parameters (ivBloodKetones, ivUricAcid, ivDevice, tvBloodKetones, tvUricAcid) are outside this change. They belong to the metric rows, not to the legend or the summary, and nothing here needs them.

A test should pin down the selection contract. After setActiveLevel(n) for each n from 1 to 5, exactly the n-th icon and label are selected. setActiveLevel(0) clears everything. Values -1 and 6 throw and leave the previous state intact. getLevelIcon(1) returns ivL1 and getLevelLabel(5) returns tvL5, which guards against the arrays being built in the wrong order. A positional slip there would compile and still be wrong. It should also check that setRangeSummaryVisible(false) gives GONE on all six views and that setRangeSummary places its texts in above, within, below order. The existing layout test that maps the fragment_add layout to this class is the natural home for inflating a real instance to run these checks.

@@ -2,7 +2,9 @@
  * Abstract base that holds references to the views of a dashboard layout: a chart, icon images, a
  * swipe-refresh container, seven RelativeLayouts and many TextViews. A subclass finds the views
  * and passes them by position to the constructor, which copies a chosen set into final fields,
- * some under a different name. The clickListener field is state shared with the subclass: its
+ * some under a different name. The five-level legend beside the chart and the above/within/below
+ * range summary are kept as well, with helpers to mark the current level and to fill in, show or
+ * hide the summary. The clickListener field is state shared with the subclass: its
  * setClickHandler writes the field and its rebind pass reads it to wire up clicks.
  */
 package app.databinding;
@@ -19,6 +21,11 @@
 import com.obbevan.en.ui.add.CustomBgChart;
 
 public abstract class GlucoseBaseBinding extends ViewDataBinding {
+
+    /**
+     * Number of entries in the level legend; levels are numbered 1 to LEVEL_COUNT.
+     */
+    public static final int LEVEL_COUNT = 5;
 
     /**
      * Arguments are positional. GlucoseDataBinding passes 61 views after localFieldCount, so
@@ -75,6 +82,23 @@
         this.uricAcidValue = tvUricAcidValue;
         this.tvWeightTime = tvWeightTime;
         this.tvWeightValue = tvWeightValue;
+        this.ivL1 = ivL1;
+        this.ivL2 = ivL2;
+        this.ivL3 = ivL3;
+        this.ivL4 = ivL4;
+        this.ivL5 = ivL5;
+        this.tvL1 = tvL1;
+        this.tvL2 = tvL2;
+        this.tvL3 = tvL3;
+        this.tvL4 = tvL4;
+        this.ivRed = ivRed;
+        this.ivGreen = ivGreen;
+        this.ivBlue = ivBlue;
+        this.tvAbove = tvAbove;
+        this.tvWithin = tvWithin;
+        this.tvBelow = tvBelow;
+        this.levelIcons = new ImageView[]{ivL1, ivL2, ivL3, ivL4, ivL5};
+        this.levelLabels = new TextView[]{tvL1, tvL2, tvL3, tvL4, tvL5};
     }
 
     public final CustomBgChart chart;
@@ -132,9 +156,25 @@
     public final TextView glucoseValue;
     public final TextView tvGlucoseUnit;
     /**
-     * tvL5 and tvSportsTime are the two TextViews that the subclass also gives the click listener.
+     * The level legend, in level order: level 1 is ivL1 and tvL1, level 5 is ivL5 and tvL5.
+     */
+    public final ImageView ivL1;
+    public final ImageView ivL2;
+    public final ImageView ivL3;
+    public final ImageView ivL4;
+    public final ImageView ivL5;
+    public final TextView tvL1;
+    public final TextView tvL2;
+    public final TextView tvL3;
+    public final TextView tvL4;
+    /**
+     * tvL5 is the fifth legend label. tvL5 and tvSportsTime are also the two TextViews that the
+     * subclass gives the click listener.
      */
     public final TextView tvL5;
+    private final ImageView[] levelIcons;
+    private final TextView[] levelLabels;
+    private int activeLevel;
     public final TextView tvMedicineName;
     public final TextView tvMedicineTime;
     public final TextView tvMedicineValue;
@@ -149,6 +189,16 @@
     public final TextView tvWeightValue;
 
     /**
+     * The range summary: three counts or shares and their three coloured icons.
+     */
+    public final ImageView ivRed;
+    public final ImageView ivGreen;
+    public final ImageView ivBlue;
+    public final TextView tvAbove;
+    public final TextView tvWithin;
+    public final TextView tvBelow;
+
+    /**
      * Written by the subclass's setClickHandler and read in its rebind pass; the field itself is
      * not locked, only the subclass's dirty flags are.
      */
@@ -159,4 +209,65 @@
      * pass runs.
      */
     public abstract void setClickHandler(View.OnClickListener clickHandler);
+
+    /**
+     * Marks one legend level as current by selecting its icon and label and deselecting the rest.
+     * Level 0 clears the legend. Takes effect at once, without waiting for a rebind.
+     */
+    public void setActiveLevel(int level) {
+        if (level < 0 || level > LEVEL_COUNT) {
+            throw new IllegalArgumentException("level must be between 0 and " + LEVEL_COUNT + ": " + level);
+        }
+        activeLevel = level;
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            boolean selected = i == level - 1;
+            levelIcons[i].setSelected(selected);
+            levelLabels[i].setSelected(selected);
+        }
+    }
+
+    /**
+     * The level last passed to setActiveLevel, or 0 when none is marked.
+     */
+    public int getActiveLevel() {
+        return activeLevel;
+    }
+
+    public ImageView getLevelIcon(int level) {
+        checkLevel(level);
+        return levelIcons[level - 1];
+    }
+
+    public TextView getLevelLabel(int level) {
+        checkLevel(level);
+        return levelLabels[level - 1];
+    }
+
+    /**
+     * Sets the range summary texts, in the order they read on screen: above, within, below.
+     */
+    public void setRangeSummary(CharSequence above, CharSequence within, CharSequence below) {
+        tvAbove.setText(above);
+        tvWithin.setText(within);
+        tvBelow.setText(below);
+    }
+
+    /**
+     * Shows or hides the whole range summary, texts and icons together.
+     */
+    public void setRangeSummaryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ivRed.setVisibility(visibility);
+        ivGreen.setVisibility(visibility);
+        ivBlue.setVisibility(visibility);
+        tvAbove.setVisibility(visibility);
+        tvWithin.setVisibility(visibility);
+        tvBelow.setVisibility(visibility);
+    }
+
+    private static void checkLevel(int level) {
+        if (level < 1 || level > LEVEL_COUNT) {
+            throw new IllegalArgumentException("level must be between 1 and " + LEVEL_COUNT + ": " + level);
+        }
+    }
 }
